Error messages for a code can only have one placeholder filled in. The parameter array is read as one placeholder, its replacement and an optional trailing text. Anything after the third entry is silently dropped, and a fourth entry is never used. Messages that need several values, such as a file name and a line number, cannot be expressed. The parameters should be read as any number of placeholder/replacement pairs, so every pair is substituted. A lone final entry should still be appended to the message text, so existing two- and three-entry calls give the same text as before.

Today `getErrorMessageforCode` finds the `errormessage` element whose `id` equals the requested code. It then handles parameters inline. If `params.length > 1`, it takes `params[0]` as the text to replace and `params[1]` as the replacement. It takes `params[2]` as a suffix when the array is longer than two, or the empty string otherwise. It substitutes the first pair and appends the suffix. Nothing reads `params[3]` or beyond, so a message with two placeholders always keeps the second one in its raw form. The todo above the block already says this should move to a separate method once several parameters are present. That is the need here.

The fix is a private helper that takes the message text and the parameter array and returns the finished text. It walks the array in steps of two and replaces `params[i]` with `params[i + 1]` through `StringUtil.replaceSubstring`, the same call the method already uses. If the count is odd, the leftover final entry is appended after all the replacements. The loop inside `getErrorMessageforCode` then only calls the helper on `errElem.getText()`, and the todo comment goes away because it is resolved.

I choose odd-count-means-suffix rather than some other layout because it keeps the current calls stable. With two entries, the only pair is replaced and nothing is appended, exactly as now. With three entries, the pair at 0 and 1 is replaced and `params[2]` is appended, which is what the present code does. The order also stays the same: replacements come first, then the suffix. I could add a separate argument or an overload for the suffix instead. That would split one meaning across two call shapes and leave the three-entry form ambiguous, so I keep the single array.

A single entry needs care. Today `params.length > 1` is false for it, so the text comes back untouched and nothing is appended. Under the odd-count rule, one entry alone would become a suffix, which changes current output. So the helper returns the text unchanged when fewer than two entries are given. An empty array behaves the same way as before. A null array still fails on `params.length`, as it does now. A null suffix entry is appended as the string "null" by string concatenation, also as now.

Only arrays of four or more entries behave differently, and that is the point of the task. A four-entry array today replaces one pair and appends `params[2]`, which is really a placeholder name. That output is almost certainly not what a caller would want. A five-entry array today appends `params[2]` and drops the last two entries. Under the new rule both pairs are substituted and `params[4]` is the suffix.

As an example, take a message text "Cannot read %FILE% at line %LINE%" and params {"%FILE%", "in.xml", "%LINE%", "12"}. The present lines produce "Cannot read in.xml at line %LINE%%LINE%": the first pair is substituted and "%LINE%" is then tacked on as if it were a suffix. The new lines produce "Cannot read in.xml at line 12". With params {"%FILE%", "in.xml", " (retrying)"}, both versions produce "Cannot read in.xml at line %LINE% (retrying)".

Nothing else in the method changes. The prefix-to-application mapping stays, as do the template string and the placement of `__APPLICATION__`, `__SEVERITY__` and `__MESSAGES__`. The output to `System.err` is also kept. The method's javadoc for `params` needs updating so the pair-plus-optional-suffix convention is stated where callers look for it. The constructor and the class's public surface stay as they are, so `ErrorHandler` keeps constructing the document from a file as before.

Tests should pin down each array shape. Zero and one entries must leave the text untouched. Two entries give a single substitution. Three entries give a substitution followed by the suffix, identical to the present output. Four entries must give two substitutions with no suffix. Five entries give two substitutions plus the last entry appended. One more case matters: a later pair whose placeholder appears in an earlier replacement value gets substituted too, because pairs are applied in order to the running text. That is worth recording as intended behaviour.

@@ -32,7 +32,9 @@
 	 * parameters build from given description to get the requested error message.
 	 *
 	 * @param idErrorMessage  identifier of the error
-	 * @param params			parameter values in string format
+	 * @param params			parameter values in string format, read as pairs of
+	 *                      placeholder and replacement; an odd last value is
+	 *                      appended to the message text
 	 * @return error message in string format
 	 */
 	public String getErrorMessageforCode(String idErrorMessage, String[] params) {
@@ -65,15 +67,7 @@
 				severity = errElem.getAttributeValue("severity");
 				String text = errElem.getText();
 				
-				//todo: place the parameter replacement to a separate method
-				//   if several parameters are present
-				if (params.length > 1) {
-				    String oldStr = params[0];
-				    String replacement = params[1];
-				    String msg = (params.length > 2)?params[2] : "";
-					text = StringUtil.replaceSubstring(text, oldStr, replacement);
-					text += msg;
-				}
+				text = applyParams(text, params);
 				
 				retVal = StringUtil.replaceSubstring(retVal, "__APPLICATION__", applName);				
 				retVal = StringUtil.replaceSubstring(retVal, "__SEVERITY__", severity);				
@@ -86,6 +80,30 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Fills placeholders in the given message text. The parameters are read as
+	 * pairs of placeholder and replacement value, applied in order. If an odd
+	 * number of values is given, the last one is appended to the text after all
+	 * replacements. Fewer than two values leave the text unchanged.
+	 *
+	 * @param text    message text from the error document
+	 * @param params  placeholder/replacement pairs, optionally followed by a suffix
+	 * @return message text with all placeholders replaced
+	 */
+	private String applyParams(String text, String[] params) {
+		// A single value is neither a pair nor a suffix on its own
+		if (params.length < 2) return text;
+		
+		int pairEnd = params.length - (params.length % 2);
+		for (int i = 0; i < pairEnd; i += 2) {
+			text = StringUtil.replaceSubstring(text, params[i], params[i + 1]);
+		}
+		if (pairEnd < params.length) {
+			text += params[pairEnd];
+		}
+		return text;
+	}
 
 
 
